The finance list forgets the user's sort choice whenever its view is rebuilt, for example after a rotation or on returning from the back stack. The universal button is selected again and its sort applies, even if the user had picked time or amount with a direction. The chosen sort button, its arrow and its direction should come back. The first page should also be requested with the sort that the buttons show, so that all pages share one order. Someone who has not picked time or amount should still start on the universal sort.

The sort state of this screen lives in two places: `sortField` and `isAsc` on the view model, and the `isSelected` flags of the three buttons plus the end drawables of the time and amount buttons. `sortClick` keeps the two in step while the view exists. `onViewCreated` does not, because it unconditionally selects `sortUniversalBtn` and writes that button's tag into `viewModel.sortField`. It runs for every new view, not only for the first one, so a choice made earlier is overwritten.

There is also an ordering problem. `viewModel.getContractList(0)` runs near the top of `onViewCreated`, while `sortField` is assigned further down. If the request reads the sort synchronously, which it probably does, the first page uses whatever the view model held before, and later pages use the universal tag. If `getViewModel` returns an instance that survives recreation, the old field orders page zero while the buttons already show universal. The sort therefore has to be settled before that first call.

Take a user who taps time twice. The first tap finds the button unselected, so `isAsc` becomes false; the second finds it selected and flips `isAsc` to true, which gives the up arrow. Then the device rotates. Today the new view has universal selected and `sortField` set to the universal tag. `isAsc` is not touched, so it is still true if the view model survived. With the new code, the time button is selected again with the up arrow, `sortField` is the time tag and `isAsc` is true before page zero is requested. The next tap on time flips to descending, as the user would expect.

I could read the choice back from `viewModel.sortField`, but I prefer to keep it in the fragment. The view model's value before the first assignment is not something I want to interpret as a user choice, and a view model does not outlive process death. Two fields, `chosenSortField` and `chosenSortAsc`, are written in `sortClick`. They cover the case where the same fragment instance gets a new view, and `onSaveInstanceState` covers the case where a new instance is created. Saving only touches these fields, so it is safe even when the view is already gone or was never created.

I save the tag string and not the button's resource id, because the tag is already the value that identifies a sort here, and generated ids can change between builds. On restore I look for the time or amount button whose tag equals the saved string. If neither matches, because nothing was chosen, universal was chosen, or the tag has since changed, the code falls back to universal exactly as `onViewCreated` does now. In that branch I leave `isAsc` alone, so a fresh screen keeps the view model's own default.

The bundle only overrides the fields when it actually contains a sort field. A bundle without that key, or no bundle at all, leaves the fields of a retained fragment instance as they are, so a newer choice is not lost.

The code that sets the selection and the arrows has to be shared, otherwise the restore path would duplicate it. I move it out of `sortClick` into `showSelectedSort`, which takes the button to mark and reads the direction from `viewModel.isAsc`. That means `isAsc` must be assigned before the call in both paths. The `resetList` call stays in `sortClick`, since restoring is followed by the initial load and should not trigger a second one. `sortClick` still reads `view.isSelected` before the selection is updated, so the toggle rule is unchanged.

A test should recreate the fragment after two taps on time, and check the selected button, `sortField`, a true `isAsc`, and that all of this is in place when page zero is requested. A second case should do the same for amount with a single tap, which is descending. A third should start fresh and expect universal selected with `isAsc` untouched. It is also worth returning to a retained instance without a bundle.

@@ -60,6 +60,18 @@
     private var filterPopup: SideFilterPopup? = null
     private var filterView: MyPaymentFilterView? = null
 
+    /**
+     * The sort last picked in sortClick, null until then. Kept outside the view so that a rebuilt
+     * view can show and apply it again.
+     */
+    private var chosenSortField: String? = null
+    private var chosenSortAsc = false
+
+    companion object {
+        private const val KEY_SORT_FIELD = "sortField"
+        private const val KEY_SORT_ASC = "sortAsc"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -68,6 +80,8 @@
         this.viewModel = viewModel
         // Passing this makes the adapter's row buttons report to onClick below.
         viewModel.initAdapter(binding.mainLV, this)
+        // Must come before the initial load so that the first page already uses the shown sort.
+        restoreSort(savedInstanceState)
         // Initial load and pull-to-refresh pass 0 explicitly, while load-more uses the call
         // without an argument.
         viewModel.getContractList(0)
@@ -98,10 +112,6 @@
             filterPopup!!.show(requireActivity().findViewById(R.id.rootView), 0)
         }
 
-        // The universal button starts selected and its tag becomes the initial sortField, so every
-        // sort button's tag must be a String or the cast throws.
-        binding.sortUniversalBtn.isSelected = true
-        viewModel.sortField = binding.sortUniversalBtn.tag as String
         // The id passed on is the adapter's item id for the tapped row.
         binding.mainLV.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, _, id ->
@@ -144,6 +154,16 @@
         // starts descending, and tapping the selected one flips direction. Example: first tap on
         // time gives isAsc false (down arrow), a second tap gives true (up arrow).
         viewModel.isAsc = if (!view.isSelected) false else !viewModel.isAsc
+        chosenSortField = viewModel.sortField
+        chosenSortAsc = viewModel.isAsc
+        showSelectedSort(view)
+        viewModel.resetList()
+    }
+
+    /**
+     * Marks the given sort button as selected; the arrow follows viewModel.isAsc, so set that first.
+     */
+    private fun showSelectedSort(view: View) {
         binding.sortUniversalBtn.isSelected = view == binding.sortUniversalBtn
         binding.sortTimeBtn.isSelected = view == binding.sortTimeBtn
         binding.sortAmountBtn.isSelected = view == binding.sortAmountBtn
@@ -154,7 +174,31 @@
         val drawableN = ResourcesCompat.getDrawable(resources, R.drawable.ic_sort, null)!!
         setDrawableEnd(binding.sortTimeBtn, if(binding.sortTimeBtn.isSelected) drawableUp else drawableN)
         setDrawableEnd(binding.sortAmountBtn, if(binding.sortAmountBtn.isSelected) drawableUp else drawableN)
-        viewModel.resetList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_FIELD, chosenSortField)
+        outState.putBoolean(KEY_SORT_ASC, chosenSortAsc)
+    }
+
+    private fun restoreSort(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_SORT_FIELD)?.let {
+            chosenSortField = it
+            chosenSortAsc = savedInstanceState.getBoolean(KEY_SORT_ASC)
+        }
+        val sortBtn = listOf(binding.sortTimeBtn, binding.sortAmountBtn)
+            .firstOrNull { it.tag == chosenSortField }
+        // Every sort button's tag must be a String or the casts throw.
+        if (sortBtn == null) {
+            // No directional sort to restore: start with the universal button.
+            binding.sortUniversalBtn.isSelected = true
+            viewModel.sortField = binding.sortUniversalBtn.tag as String
+            return
+        }
+        viewModel.sortField = sortBtn.tag as String
+        viewModel.isAsc = chosenSortAsc
+        showSelectedSort(sortBtn)
     }
 
     private fun createFilterView(): MyPaymentFilterView {
